Every call to _copyToEJB marks the quantity unit conversion dirty and registers its container object, even when the values copied in equal the ones the bean already holds. Code that writes a whole set of fields back after looking at them therefore makes untouched conversions look changed, and probably causes pointless stores. Make it possible to ask, for one object or for all objects created from then on, that a copy which changes nothing leaves a clean object clean and unregistered. Without that request nothing changes. A copy that fails must still leave the object dirty and registered.

The need comes from the way _copyToEJB treats its argument. It sets _dirty to true and calls addToContainer on the container object before the bean has looked at the table at all. The flag therefore means that somebody called the method, not that a field has a new value. For a caller that really edits a conversion the two are the same, but for one that reads the fields, shows them and writes them all back they are not.

The cost lies with whoever acts on the flag. The container object runs the bean's ejbStore, tests _dirty and resets it to false, so a false positive here most likely ends in a database write that changes no column. Unit conversions are reference data, read often and altered rarely, which makes a write-back of equal values a likely case rather than a strange one.

I do not want to change this for everybody. Some callers may lean on the registration itself, for instance to have the object take part in the transaction, and I cannot rule that out from this class. So the behaviour becomes a choice that is off unless requested. With _skipUnchangedCopies false, _copyToEJB still sets the flag and registers the container object first, in that order and outside the try block, and then hands the table to the bean.

The choice needs two levels. The container object builds these objects with a bean and a key only, so most code never gets near the constructor. A public field on the object suits a caller that already holds one, and fits the other public fields here. A static starting value, read once in the constructor, suits a program that wants it throughout. Changing the static value later leaves existing objects as they are, and the comment on it says so.

The obvious way to detect a change is to compare the incoming table with the bean's fields before copying. I decide against it because it makes this class guess how the bean reads the table. A name missing from the table might mean that the field is left alone or that it is cleared, and a value might be converted on the way in. A wrong guess would lose an update, which is far worse than a needless store.

Instead I let the bean do the copy as always and read its fields out before and after with its own _copyFromEJB. If the two tables are equal, nothing that the bean exposes has moved. Hashtable.equals compares names and values, so I need no loop of my own. The price is two extra reads in memory for each compared copy, which is small beside a store.

Take a bean whose fields read out as one entry, rate with the value 2.5. Copying in rate 2.5 today leaves _dirty true and calls addToContainer once. With the choice switched on, the tables before and after are equal, so _dirty stays false and addToContainer is not called. Copying in rate 3.0 gives unequal tables, so the object ends up dirty and registered, just as it does today.

Equality is that of the values themselves. If a rate were held as a BigDecimal, going from 2.5 to 2.50 would count as a change, because BigDecimal.equals looks at the scale. I am content with that: when in doubt the object is marked, and the worst outcome is the store that happens today.

An object that is already dirty needs no comparison. An earlier copy has changed it, and this copy being a no-op does not undo that. So the comparison runs only when _dirty is false, and a dirty object takes the ordinary path, including another call to addToContainer. It follows that copying the first values back in does not make a dirty object clean again. That would need a memory of the stored state, which is a different feature.

Failure needs care, since the present code deliberately leaves an object dirty and registered when the copy throws. A bean that fails halfway may have set some fields, so that has to hold on the compared path too. The helper starts from the assumption that something changed and drops it only once the second read has been compared. A finally block then marks the object, so an exception from either read or from the copy also leaves it dirty and registered. Should addToContainer itself throw there, its exception replaces the first one; I accept that in return for keeping the helper simple.

Timing matters as well. The registration must come before the transaction ends, because the container object probably does its work at commit or rollback. The helper is called inside the try block, so its marking is finished before the finally block of _copyToEJB reaches the transaction. One consequence is that a failure to register on the compared path leads to a rollback if this call began the transaction, whereas on the ordinary path registration still happens before the try.

Two assumptions about the bean remain to be checked. Its _copyFromEJB has to build a fresh table on each call, because a shared one would always equal itself, and it has to include every field that its _copyToEJB can set. Copy methods of this sort normally do both, but it is worth confirming before anyone switches this on. The comments in this class that say _copyToEJB always marks and registers also have to be put right, as that is no longer the whole truth.

Tests should use a container object that counts addToContainer calls. With the choice off, an equal copy must give a dirty object and one call. With it on, an equal copy must give a clean object and no call, and a differing copy a dirty object and one call. An object that is already dirty must stay dirty after an equal copy and be registered again, and a bean that throws during the copy must leave the object dirty and registered with the exception reaching the caller. A last case should set the static value, create an object and see that it takes the value over, while one created earlier keeps its own.

@@ -2,7 +2,8 @@
  * Holds a quantity unit conversion bean, its key and its container object, and answers the
  * EJBObject calls from them. _copyFromEJB and _copyToEJB wrap the bean's field copies in a
  * transaction that they commit or roll back only when maybeBegin returns true. _copyToEJB also
- * marks the object dirty and registers its container object.
+ * marks the object dirty and registers its container object. When _skipUnchangedCopies is set, it
+ * leaves a clean object clean and unregistered if the copy changes none of the bean's fields.
  */
 package com.ibm.commerce.common.objects;
 
@@ -23,21 +24,34 @@
 	 * All instances share one home object.
 	 */
 	public static QuantityUnitConversionHome _home = new LiteQuantityUnitConversionHome();
+	/**
+	 * The value that _skipUnchangedCopies starts with in each new object. Changing it does not
+	 * affect objects that exist already.
+	 */
+	public static boolean _skipUnchangedCopiesByDefault = false;
 	public QuantityUnitConversionBean _bean = null;
 	public QuantityUnitConversionKey _key = null;
 	/**
-	 * Set by _copyToEJB to mark the object as changed.
+	 * Set by _copyToEJB to mark the object as changed. Unless _skipUnchangedCopies is set, this
+	 * happens on every call, even if the values copied in equal the present ones.
 	 */
 	public boolean _dirty = false;
 	/**
-	 * getHandle passes this on, and _copyToEJB and remove call it, so it must be set before any of
-	 * them runs.
+	 * getHandle passes this on, remove calls it, and _copyToEJB calls it whenever it marks the
+	 * object dirty, so it must be set before any of them runs.
 	 */
 	public LiteQuantityUnitConversionContainerObject _containerObject = null;
+	/**
+	 * If true, _copyToEJB compares the bean's fields before and after the copy, and neither marks
+	 * a clean object dirty nor registers its container object when they are equal. A copy that
+	 * fails counts as a change.
+	 */
+	public boolean _skipUnchangedCopies = false;
 
 	public LiteQuantityUnitConversion (QuantityUnitConversionBean bean, QuantityUnitConversionKey key) {
 		_bean = bean;
 		_key = key;
+		_skipUnchangedCopies = _skipUnchangedCopiesByDefault;
 	}
 
 	public EJBHome getEJBHome() throws RemoteException {
@@ -99,14 +113,19 @@
 			exception.printStackTrace();
 		}
 
-		// Mark this object dirty
-	 	_dirty = true;
-		// The object is marked dirty and registered before the copy and outside the try block, so
-		// a failed copy still leaves it dirty and registered.
-		_containerObject.addToContainer();
+		// An object that is already dirty is not compared: it stays dirty whatever this copy does.
+		boolean compareFields = _skipUnchangedCopies && !_dirty;
+		if (!compareFields) {
+			// The object is marked dirty and registered before the copy and outside the try block,
+			// so a failed copy still leaves it dirty and registered.
+			markChanged();
+		}
 
 		try {
-			_bean._copyToEJB(hashtable);
+			if (compareFields)
+				copyAndMarkIfChanged(hashtable);
+			else
+				_bean._copyToEJB(hashtable);
 			performRollback = false;
 		} finally {
 			if (newTransaction) {
@@ -125,6 +144,38 @@
 			}
 		}
 	}
+
+	/**
+	 * Marks this object dirty and registers its container object.
+	 */
+	private void markChanged()
+		throws RemoteException {
+
+		_dirty = true;
+		_containerObject.addToContainer();
+	}
+
+	/**
+	 * Copies the fields into the bean and calls markChanged only if the bean's fields differ
+	 * afterwards. The bean is read before and after, rather than compared with the given table,
+	 * because only the bean knows how it treats missing or converted values.
+	 */
+	private void copyAndMarkIfChanged(Hashtable hashtable)
+		throws RemoteException {
+
+		// Stays true if a call below fails, as the bean may then be partly changed.
+		boolean changed = true;
+
+		try {
+			Hashtable before = _bean._copyFromEJB();
+			_bean._copyToEJB(hashtable);
+			changed = !before.equals(_bean._copyFromEJB());
+		} finally {
+			if (changed)
+				markChanged();
+		}
+	}
+
 	public void remove()
 		throws RemoteException, RemoveException {
 
